Near the 120 height ceiling, the distance control on the auto photo screen stops agreeing with itself. With less than 30 of height left, the label says 1 but the slider starts slightly above that, so the distance in effect is not the one shown. When the aircraft is at or above the ceiling in the angled mode, the distance limit goes negative, and the plus button can push the distance below its minimum. The starting distance should match its label, and the limit should never fall below the minimum distance in either mode.

The distance slider counts tenths above a base of 1, so progress 0 means 1.0 and progress 290 means 30.0. The starting position in bindListeners breaks that rule when less than 30 of height remains: it sets progress 1 and then writes a label for 1f. Progress 1 is 1.1, not 1.0. The label is written last, so it hides the mismatch until the slider moves. Anything that reads the slider, most likely the time estimate and the request itself, works with 1.1 while the pilot reads 1.

The second fault is in the cap. In mode 1 the height-based value is wrapped in Math.max with 0, so it bottoms out at the minimum distance. The other branch, which divides the remaining height by the sine of the angle, subtracts the base and multiplies by 10 with no lower bound. Once the remaining height divided by the sine is clearly less than 1, that cap is negative, and it goes straight into setMaxProgress.

The plus button turns this into a wrong distance. Outside mode 1 it lowers the new progress to maxDistanceProgress whenever it exceeds it, and then calls setProgress as long as the current progress differs from the cap. With a negative cap both conditions hold, so pressing plus asks the slider for a negative position. The seek bar may clamp such a value internally, which still has to be checked, but this screen should not depend on that.

Take altitude 100. The remaining 20 is less than 30, so today the slider goes to progress 1, meaning 1.1, under a label of 1. With the new lines startProgress is 0 and the label is computed as baseDistance + 0 / 10f, which is 1.0. Now take altitude 125 with targetDistance 3000, an angle of 30 degrees. The remaining height is -5, divided by 0.5 that is -10, and the cap comes out as -110. Pressing plus from progress 1 gives 11, which is cut to -110, a distance of -10. With the floor in place the cap is 0, the slider starts at 0, and plus finds it already at the cap and leaves it alone.

I could add a second Math.max to the angle branch and stop there, but the reason one branch got the floor and the other did not is that the cap lives in two fields. Only one mode applies to a given view, so a single maxDistanceProgress is enough. Both branches assign it, the floor is applied once after them, and setMaxProgress is called once. The plus handler then no longer has to choose a field by mode, and its two nearly identical branches become one.

For the starting position I keep the present condition, maxHeight - altitude >= 30, and the fallback to the minimum. Starting at the cap instead would also be consistent, but near the ceiling it would propose the longest permitted flight rather than the shortest, which is a different decision. Deriving the label from the same startProgress that goes to the slider means the two cannot drift apart again. I still write the label directly, because setProgress(0) may not notify the listener if the bar already sits at 0. RouteOverlay calls refreshSummary after constructing the view, so the estimate is recalculated there in any case.

At altitude 90 exactly, 30 still remains, so the start stays at progress 290 and the label at 30. In mode 1 above 119 the cap is 0 as it is today, but the starting progress no longer sits one step above it. A floored cap also means the slider has no travel at or above the ceiling. The minimum distance of 1 can still be selected there; whether a flight should start at all in that situation is a separate question that I leave alone.

Tests should pin the start at altitudes 90 and 100, checking slider progress and label together, in both modes. For the cap, an altitude of 125 with targetDistance 3000 should give a maximum of 0, and pressing plus should leave progress at 0. A mid-range case such as altitude 20 with the same angle should still give 1990, and mode 1 at 20.5 should still give 985, to show that the shared field changes nothing where there is room.

@@ -117,8 +117,6 @@
      * until the first refresh.
      */
     private int lastMode;
-
-    private int maxDistanceProgressMode1;
 
     private int retryCount = 0;
 
@@ -148,17 +146,12 @@
         distanceSeekBar.setOnSlideChangeListener(distanceSlideListener);
         speedSeekBar.setProgress((int) (defaultSpeed * 10));
         // The default of 30 is used only if at least 30 remains below the 120 ceiling. For
-        // example, altitude 100 leaves 20, so progress 1 and a label of 1 are used instead. The
-        // label is written here directly.
-        if (maxHeight - altitude >= 30) {
-            distanceSeekBar.setProgress((int) (defaultDistance * 10));
-            String strDistance = UnitFormatter.formatHeight(30f, 1, true);
-            distanceView.setText(strDistance);
-        } else {
-            distanceSeekBar.setProgress(1);
-            String strDistance = UnitFormatter.formatHeight(1f, 1, true);
-            distanceView.setText(strDistance);
-        }
+        // example, altitude 100 leaves 20, so the slider starts at progress 0, a distance of 1.
+        // The label is written here directly, from the same progress the slider gets.
+        int startProgress = maxHeight - altitude >= 30 ? (int) (defaultDistance * 10) : 0;
+        distanceSeekBar.setProgress(startProgress);
+        String strDistance = UnitFormatter.formatHeight(baseDistance + startProgress / 10f, 1, true);
+        distanceView.setText(strDistance);
     }
 
     public void bindViews(View root) {
@@ -185,9 +178,7 @@
         altitude = DroneHub.getInstance().getAircraft().getAltitude();
         if (mode == 1) {
             // The multiply applies before the cast, so altitude 20.5 gives (int) 985.0 = 985.
-            // Above 119 the result is held at 0.
-            maxDistanceProgressMode1 = Math.max(0, (int) ((maxHeight - baseDistance - altitude) * 10));
-            distanceSeekBar.setMaxProgress(maxDistanceProgressMode1);
+            maxDistanceProgress = (int) ((maxHeight - baseDistance - altitude) * 10);
         } else {
             double angle = targetDistance / 100.0;
             // A zero value would make the sine zero and the division below undefined, so the fixed
@@ -203,8 +194,11 @@
                 float tempMaxDistance = (float) ((maxHeight - altitude) / (Math.sin(angle / 180 * Math.PI)));
                 maxDistanceProgress = (int) (((tempMaxDistance > maxDistance ? maxDistance : tempMaxDistance) - baseDistance) * 10);
             }
-            distanceSeekBar.setMaxProgress(maxDistanceProgress);
-        }
+        }
+        // Close to or above the ceiling either formula can go negative. The cap is held at 0, so
+        // the minimum distance of 1 is always the lowest value.
+        maxDistanceProgress = Math.max(0, maxDistanceProgress);
+        distanceSeekBar.setMaxProgress(maxDistanceProgress);
 
         returnSwitch = root.findViewById(R.id.swb_ai_auto_return);
         returnSwitch.setEnabled(true);
@@ -329,19 +323,11 @@
                 distanceSeekBar.setProgress(progress);
             }
         } else if (id == R.id.rl_distance_plus) {
-            // The cap depends on the mode: mode 1 uses the height-based cap, and other modes use
-            // the cap computed from the angle.
-            int progress = distanceSeekBar.getProgress() + 10;
-            if (mode == 1) {
-                progress = progress > maxDistanceProgressMode1 ? maxDistanceProgressMode1 : progress;
-                if (distanceSeekBar.getProgress() != maxDistanceProgressMode1) {
-                    distanceSeekBar.setProgress(progress);
-                }
-            } else {
+            // bindViews has already set the cap for the current mode, and it is never below 0.
+            if (distanceSeekBar.getProgress() != maxDistanceProgress) {
+                int progress = distanceSeekBar.getProgress() + 10;
                 progress = progress > maxDistanceProgress ? maxDistanceProgress : progress;
-                if (distanceSeekBar.getProgress() != maxDistanceProgress) {
-                    distanceSeekBar.setProgress(progress);
-                }
+                distanceSeekBar.setProgress(progress);
             }
         }
     }
